When a notification tap lands on the push pass-through screen, the logs say almost nothing. The only line about the payload is a fixed banner that never says how much data arrived. Nothing is logged when the extra is missing, when reading it throws, which screen the tap is routed to, or whether the payload was actually forwarded. The push-log request's success and failure callbacks print the same text and drop the server response. We want enough diagnostics to trace a tap from arrival to hand-off, without writing payload contents to the log.

This activity exists only to bounce a notification tap to the real entry screen. In init it reads a PUSH_DATA string extra from the launching intent. In the finally block it picks MainActivity or SplashActivity based on AppConstans.IS_APP_RUNNED, copies the payload over if it is non-empty, starts the target with zero transitions, and finishes. Because the screen never shows, the log is the only record of what happened during that hop, and right now that record is thin.

Look at what the extraction logs today. When PUSH_DATA is present, it logs "=== intent push data === " and nothing else, so the line proves the branch ran but says nothing about the data. When the intent is null, when extras are null, or when the bundle holds other keys but not PUSH_DATA, nothing is logged at all. A tap that arrives without its payload therefore looks the same in the log as a tap that never reached this activity. The catch block only calls e.printStackTrace(). That goes to stderr, not through Dlog, so anyone filtering on the app's own log output misses it.

The routing decision is silent too. Whether the user is sent to MainActivity or SplashActivity depends on a static flag, and that is exactly the kind of state that is worth seeing when a tap opens the wrong screen. The forwarding step is also silent: if mPushData is empty, the extra is quietly skipped and the target screen gets an intent with nothing attached.

My plan is to give every branch of the extraction its own line, all sharing the existing "=== intent push data ===" prefix. The present case logs a payload summary. The null-extras case logs the intent action, and the missing-key case logs the bundle's key set, so a sender that used a different key name shows up right away. A null intent gets its own line. The catch keeps printStackTrace, because I don't want to change what already reaches stderr, but it also logs the exception through Dlog first. Everything stays inside the existing try, so any surprise from reading the bundle still ends up in the same catch and still falls through to the finally that navigates.

I won't log the payload text itself. A push payload can carry user-specific content, and these lines will sit next to routing information. A length is enough to tell "arrived and non-empty" apart from "arrived empty" or "absent". I'll add a small private static helper, describePayload, that returns "none" for null and "length=N" otherwise, and use it at each place a payload is mentioned so the wording stays consistent. I considered putting the length inline at each call, but the null case would need handling at every site. The helper is private, so nothing outside the class depends on it.

In the finally block, each branch of the IS_APP_RUNNED check logs its target under a "=== push route ===" prefix. The forwarding check gains an else that says there is nothing to forward, and the forward branch logs the payload summary it attached. Just before startActivity I log the built intent. Intent's own string form shows the component and flags, and it only notes that extras exist without printing them, so it reveals the restart-task flags without dumping the payload. The order of startActivity, overridePendingTransition and finish stays the same, and I won't wrap startActivity in anything, because that would change how a launch failure behaves.

onNewIntent already logs the intent object. Since this activity finishes inside onCreate, a second delivery is unexpected, and when it does happen the handler does nothing with it. I'll add a line that summarises any PUSH_DATA on that intent and says it is not forwarded. That way a lost tap arriving through this path is visible rather than silently dropped. The null check on the incoming intent is only there to keep the logging line safe.

In reqPushLogUpdate I'll log the program id and push sequence just before the POST, and log the exception in the catch alongside the existing printStackTrace. I deliberately leave out Mem_No, which is a member identifier. The request body, the URL and request code 1028 stay exactly as they are, because the server depends on that payload.

The two response callbacks currently print the identical "nREQUEST_PUSH_LOG_UPDATE " in both success and failure, so the log cannot tell them apart, and the result string is thrown away. Each will keep that prefix, add "success" or "failed", and append the result. I'll also add an else branch that logs any request code other than 1028. This class only issues 1028, so another code reaching it would point to a wiring mistake worth seeing.

Two concrete cases show the difference. Suppose a tap carries a 42-character PUSH_DATA and IS_APP_RUNNED is true. Today the log shows only "=== intent push data === ", and the routing and forwarding leave no trace. Afterwards it shows "=== intent push data === length=42", then "=== push route === app running, target=MainActivity", then "=== push route === forwarding PUSH_DATA length=42", then the startActivity line with the restart intent. Now suppose the activity is started with no extras and the app is not running. Today nothing is logged from this class at all. Afterwards it logs "no extras, action=" with the intent's action, then the SplashActivity target, then "no PUSH_DATA to forward".

Some edge cases need care. getStringExtra could in principle still return null even after the getString check, and describePayload handles that by printing "none". The forwarding condition is unchanged, so an empty string is still not forwarded, and now it is reported as such. extras.keySet() is only called on a bundle that has already been read by getString, and it runs inside the try, so it adds no new path out of the method.

Callers are unaffected. The FCM service still builds its notification intent against this class, and the test that checks the tap intent's component class name still gets the same name, because the class, its name and its public callbacks keep their signatures. A test worth adding would launch the activity with and without PUSH_DATA and assert that the resulting started intent carries the extra only in the first case. That pins down that the new logging left the forwarding rule unchanged.

@@ -34,6 +34,17 @@
 		init();
 	}
 
+	/**
+	 * Summarises a push payload for the log without writing its contents.
+	 */
+	private static String describePayload(String payload)
+	{
+		if (payload == null) {
+			return "none";
+		}
+		return "length=" + payload.length();
+	}
+
 	private void init()
 	{
 		m_NetworkManager = new NetworkManager(m_Context, m_CustomProgressDialog, this);
@@ -49,12 +60,25 @@
 				if (extras != null && extras.getString("PUSH_DATA") != null)
 				{
 					mPushData = intent.getStringExtra("PUSH_DATA");
-					Dlog.e("=== intent push data === ");
-				} 
+					Dlog.e("=== intent push data === " + describePayload(mPushData));
+				}
+				else if (extras == null)
+				{
+					Dlog.e("=== intent push data === no extras, action=" + intent.getAction());
+				}
+				else
+				{
+					Dlog.e("=== intent push data === PUSH_DATA missing, keys=" + extras.keySet());
+				}
+			}
+			else
+			{
+				Dlog.e("=== intent push data === getIntent() returned null");
 			}
 		}  
 		catch (Exception e)
 		{
+			Dlog.e("=== intent push data === failed to read extras: " + e);
 			e.printStackTrace();
 		} 
 		finally
@@ -67,9 +91,11 @@
 			// SplashActivity. makeRestartActivityTask clears the existing task, so the target
 			// becomes the new root.
 			if (AppConstans.IS_APP_RUNNED) {
+				Dlog.e("=== push route === app running, target=MainActivity");
 				pushIntent = Intent.makeRestartActivityTask(new ComponentName(
 						m_Context, MainActivity.class));
 			} else {
+				Dlog.e("=== push route === app not running, target=SplashActivity");
 				pushIntent = Intent.makeRestartActivityTask(new ComponentName(
 						m_Context, SplashActivity.class));
 			}
@@ -79,10 +105,13 @@
 				// was no PUSH_DATA extra.
 				if (mPushData != null && mPushData.length() > 0) {
 					pushIntent.putExtra("PUSH_DATA", mPushData);
-
+					Dlog.e("=== push route === forwarding PUSH_DATA " + describePayload(mPushData));
+				} else {
+					Dlog.e("=== push route === no PUSH_DATA to forward");
 				}
 			}
 
+			Dlog.e("=== push route === startActivity " + pushIntent);
 			startActivity(pushIntent);
 
 			// Zero enter and exit animations keep the hop through this activity invisible.
@@ -96,6 +125,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Dlog.e("onNewIntent intent ::" + intent);
+		if (intent != null) {
+			Dlog.e("onNewIntent push data ::" + describePayload(intent.getStringExtra("PUSH_DATA"))
+					+ " (not forwarded)");
+		}
 	}
 	
 	/**
@@ -117,10 +150,12 @@
 
 			// Request code 1028 is matched in OnRequestSuccess and OnRequestFail, which only log
 			// it.
+			Dlog.e("nREQUEST_PUSH_LOG_UPDATE request, Program_Id=" + websiteId + ", Push_Seq=" + logId);
 			m_NetworkManager.requestPost(
 					1028,
 					"https://mapi.recruit-app.example/Mobile.Log/PushLog.svc/LogUpdate", paramObject);
 		} catch (Exception e) {
+			Dlog.e("nREQUEST_PUSH_LOG_UPDATE request not sent: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -128,14 +163,18 @@
 	@Override
 	public void OnRequestSuccess(int requestCode, String result) {
 		if (requestCode == 1028) {
-			Dlog.e("nREQUEST_PUSH_LOG_UPDATE ");
+			Dlog.e("nREQUEST_PUSH_LOG_UPDATE success, result=" + result);
+		} else {
+			Dlog.e("OnRequestSuccess unexpected requestCode=" + requestCode);
 		}
 	}
 
 	@Override
 	public void OnRequestFail(int requestCode, String result) {
 		if (requestCode == 1028) {
-			Dlog.e("nREQUEST_PUSH_LOG_UPDATE ");
+			Dlog.e("nREQUEST_PUSH_LOG_UPDATE failed, result=" + result);
+		} else {
+			Dlog.e("OnRequestFail unexpected requestCode=" + requestCode);
 		}
 	}
 }
